When a sent chat message fails, the one-to-one and group paths each spell out the same recovery steps, and the two copies have drifted. Only the one-to-one path allows for a missing system message, and even there the intercept handling uses it before the check. Failure packets also take a pooled handler message that many of them never send. Make both paths share one treatment, so that a missing system message is skipped and the failure still reported, and take a handler message only when something is forwarded. Codes, handler numbers and broadcasting must stay the same.

The class comment gives the outline: a failure packet is first switched on body.code, any other code is routed by body.type, and a chat_message failure marks the local copy as state 4, cancels its send timeout and feeds a system message into incoming processing. The work that needs attention sits in two areas. One is how packets reach the work-bench handler, the other is the pair of methods that deal with a failed chat message.

Take the handler side first. Right after the null check on body, the code calls Message.obtain(), before it knows whether anything will be sent. Codes 5, 100, 109 and 111 fill that object and send it, and so do the three auth codes. Any other packet that gets past the null check takes a Message and then drops it: it is neither sent nor recycled. That defeats the purpose of a pool, and it makes the switch harder to read, because m is live across branches that have no use for it.

An auth failure shows the difference. With code 205, the present lines obtain a Message, set what to 1178 and obj to the packet, send it and turn isContinue to false. With code 206, the condition on 205, 2030004 and 21000010 is false, so the Message obtained earlier is simply abandoned. Under the new lines, 205 still sends 1178 with the same packet and still suppresses the broadcast, while 206 never obtains a Message at all.

I want a small private method that takes the number and the packet, obtains the Message, fills it and sends it. Each forwarding branch then says only which number it uses. I could instead keep the early obtain and recycle the object on the unused paths, but that adds a duty to every present and future branch. Obtaining at the point of sending removes the duty altogether.

The branches differ in whether they pass failureMsg or msg, but the first is only a cast of the second, so it is one object under two types. A BaseMessage parameter accepts both, and Message.obj holds the same reference as before. I leave isContinue where it is: the assignments after codes 5 and 111 remain, and the comment on 100 and 109 about it staying true remains correct.

The second area matters more. Once a local copy is found, the one-to-one method and the group method both store state 4, remove the timeout, call updateChatMessageFailContent, record the ack with false, convert the copy into a system message, hand that on and report the failed send. The real differences are the table that receives the state and the intercept handling, which only the one-to-one method has. Everything else is the same sequence typed twice.

The copies have already parted in one respect. The one-to-one method hands the system message to putToIncomeMsgProcesser only when it is not null, whereas the group method hands over whatever convertToSysMsg returns. Whether the conversion can really return null still has to be checked, but the existing test shows that someone allows for it, and there is no reason for the answer to depend on the kind of chat.

The one-to-one guard also comes too late for intercepted messages. Inside the isReceive block, systemMessage.msgid is read as an argument to putOriginalInfo, well before the null test further down. If the conversion gives null and the code counts as an intercept, the method throws there and neither the hand-over nor the report happens. The check therefore belongs in the condition that opens the block as well as around the hand-over.

I split the common sequence into two private methods rather than one. The intercept handling sits in the middle: it needs the system message that the first steps produce, and it has to finish before that message goes to incoming processing. A first half that closes the send and returns the system message, followed by a second half that publishes and reports, lets the one-to-one method keep its own block in between. The group method just calls one after the other.

A single shared method with an intercept flag is the obvious alternative. It would make the group path carry a parameter for something it does not do, and the shared code would have to know about one-to-one storage. Passing in the table operations would be heavier still for two callers. Leaving the lookup and the state update in each method keeps the table choice visible exactly where it matters.

Consider a one-to-one failure that has an intercept code and no system message. Today state 4 is stored, the timeout is removed, the ack is recorded, and then the read of msgid throws. With the new condition the intercept block is skipped, nothing is put into incoming processing, and sendMessageUpFailurePoint still runs with the message type, id and body.msg. For a group failure with no system message, null reaches putToIncomeMsgProcesser today; afterwards that call is skipped and the report still goes out.

When a system message does exist, the effects keep their order: state, timeout, failed content, ack, conversion, intercept handling if it applies, hand-over, report. One detail moves. The intercept test now runs after the conversion instead of before it. It only asks isInterceptCode and isInterceptDowngraded about body.code, so these are probably plain lookups and the move has no effect. I give the test a method of its own, so the condition reads as a question and the isReceive variable can go.

State 4 is written as a bare number in both table updates and again on chatMsg inside the intercept block. A private constant gives those three places one meaning. I leave the handler numbers as literals, since nothing here explains what they stand for and an invented name could mislead. Two comments need care: the group one says the system message is always passed on, which stops being true, and the class comment should say that the steps are shared.

Tests should pin the forwarding first: 5, 100, 109 and 111 give 1040, 1025, 1025 and 1095, and only 5 and 111 of these stop the broadcast. Then, for each kind of chat, a found copy gets state 4, loses its timeout and produces one hand-over and one report. A null conversion must give no hand-over but still a report, with and without an intercept code. The processor is installed in the packet pipeline through its no-argument constructor, and that stays as it is.

@@ -3,8 +3,9 @@
  * 111 and 100/109 are forwarded to the work-bench handler as messages 1040, 1095 and 1025. Only 5
  * and 111 suppress the later broadcast. Any other code is routed by body.type, where chat_message
  * failures mark the local copy as state 4, cancel its send timeout and feed a system message built
- * from it into incoming processing. Failure and event monitoring run for every packet, whether or
- * not it was broadcast.
+ * from it into incoming processing. One-to-one and group messages share those steps; only
+ * one-to-one messages have intercept handling. Failure and event monitoring run for every packet,
+ * whether or not it was broadcast.
  */
 package jd.dd.waiter.processor.business;
 
@@ -32,6 +33,11 @@
 
 public class MessageFailureProcessor extends BaseMessageProcessor {
     /**
+     * State of a local message copy whose send has failed.
+     */
+    private static final int STATE_SEND_FAILED = 4;
+
+    /**
      * Returns null; the methods below read the own pin from msg.to.pin directly.
      */
     @Override
@@ -64,26 +70,19 @@
         if (body == null) {
             return true;
         }
-        Message m = Message.obtain();
         switch (body.code) {
             case 5:
-                m.what = 1040;
-                m.obj = failureMsg;
-                WorkBenchCenter.getInstance().sendHandlerMessage(m);
+                forwardToWorkBench(1040, failureMsg);
                 isContinue = false;
                 break;
             case 100:
             // Codes 100 and 109 share this branch. The handler receives the same packet object,
             // and isContinue stays true, so the packet is still broadcast.
             case 109:
-                m.what = 1025;
-                m.obj = msg;
-                WorkBenchCenter.getInstance().sendHandlerMessage(m);
+                forwardToWorkBench(1025, msg);
                 break;
             case 111:
-                m.what = 1095;
-                m.obj = failureMsg;
-                WorkBenchCenter.getInstance().sendHandlerMessage(m);
+                forwardToWorkBench(1095, failureMsg);
                 isContinue = false;
                 break;
             default:
@@ -104,9 +103,7 @@
                     // Other auth failures fall through and are broadcast.
                     if (205 == body.code || 2030004 == body.code ||
                             21000010 == body.code) {
-                        m.what = 1178;
-                        m.obj = failureMsg;
-                        WorkBenchCenter.getInstance().sendHandlerMessage(m);
+                        forwardToWorkBench(1178, failureMsg);
                         isContinue = false;
                     }
                 } else if ("set_user_info".equals(body.type)) {
@@ -125,6 +122,17 @@
         return isContinue;
     }
 
+    /**
+     * Forwards a packet to the work-bench handler. The pooled Message is obtained here, so that
+     * none is taken for a packet that is not forwarded.
+     */
+    private void forwardToWorkBench(int what, BaseMessage packet) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = packet;
+        WorkBenchCenter.getInstance().sendHandlerMessage(m);
+    }
+
 
     /**
      * 聊天-失败
@@ -136,18 +144,10 @@
         //消息失败时判断备份临时消息是否在
         if (null != chatMsg) {
             isDealFail = true;
-            ChatDbHelper.updateChatMessageState(msg.to.pin, msg.id, 4);
-            WorkBenchCenter.getInstance().getDispatcher().removeTimeoutHandleMessage(msg.id);// 移除等待超时
-            FlavorsManager.getInstance().updateChatMessageFailContent(msg);
-            MtaService.ackMsgPoint(failureMsg, false);
-            boolean isReceive = false;
-            //是否为拦截消息
-            if (MessageInterceptInfo.isInterceptCode(body.code) &&
-                    !MessageInterceptInfo.isInterceptDowngraded(body.code))
-                isReceive = true;
-            TbChatMessages systemMessage = TbChatMessages.convertToSysMsg(chatMsg, msg);
-            if (isReceive) {
-                chatMsg.state = 4;
+            ChatDbHelper.updateChatMessageState(msg.to.pin, msg.id, STATE_SEND_FAILED);
+            TbChatMessages systemMessage = closeFailedSend(failureMsg, chatMsg, msg);
+            if (null != systemMessage && isInterceptFailure(body)) {
+                chatMsg.state = STATE_SEND_FAILED;
                 MessageInterceptInfo.putOriginalInfo(chatMsg, body.code, systemMessage.msgid);
                 MessageInterceptInfo.putSystemInfo(systemMessage, body.code, chatMsg.msgid, body.url, body.title);
                 // The system message is saved with state 0, while the original keeps state 4.
@@ -160,19 +160,50 @@
             }
             // The system message goes to incoming processing whether or not the failure was an
             // intercept.
-            if (null != systemMessage) {
-                WorkBenchCenter.getInstance().getDispatcher().putToIncomeMsgProcesser(systemMessage);
-            }
-            MtaService.sendMessageUpFailurePoint(AppConfig.getInst().getConnectHostName(), msg.to.pin,
-                    chatMsg.type, msg.id, body.msg, "sendMessage");
+            publishFailedSend(chatMsg, systemMessage, body, msg);
         }
         return isDealFail;
     }
 
 
     /**
-     * Group counterpart of doChatMessageFailure. It has no intercept handling and always passes
-     * the converted system message to incoming processing.
+     * 是否为拦截消息
+     * True for an intercept code that has not been downgraded to an ordinary failure.
+     */
+    private boolean isInterceptFailure(failure.Body body) {
+        return MessageInterceptInfo.isInterceptCode(body.code) &&
+                !MessageInterceptInfo.isInterceptDowngraded(body.code);
+    }
+
+    /**
+     * First half of a failed send, shared by one-to-one and group messages. It cancels the send
+     * timeout, updates the failed content, records the ack and returns the system message built
+     * from the local copy. The caller stores the failed state in its own table beforehand.
+     */
+    private TbChatMessages closeFailedSend(failure failureMsg, TbChatMessages chatMsg, BaseMessage msg) {
+        WorkBenchCenter.getInstance().getDispatcher().removeTimeoutHandleMessage(msg.id);// 移除等待超时
+        FlavorsManager.getInstance().updateChatMessageFailContent(msg);
+        MtaService.ackMsgPoint(failureMsg, false);
+        return TbChatMessages.convertToSysMsg(chatMsg, msg);
+    }
+
+    /**
+     * Second half of a failed send, shared by one-to-one and group messages. It passes the system
+     * message, if there is one, to incoming processing and reports the failure in either case.
+     */
+    private void publishFailedSend(TbChatMessages chatMsg, TbChatMessages systemMessage,
+                                   failure.Body body, BaseMessage msg) {
+        if (null != systemMessage) {
+            WorkBenchCenter.getInstance().getDispatcher().putToIncomeMsgProcesser(systemMessage);
+        }
+        MtaService.sendMessageUpFailurePoint(AppConfig.getInst().getConnectHostName(), msg.to.pin,
+                chatMsg.type, msg.id, body.msg, "sendMessage");
+    }
+
+
+    /**
+     * Group counterpart of doChatMessageFailure. It works on the group table and has no intercept
+     * handling; the remaining steps are the shared ones.
      */
     private boolean doGroupChatMessageFailure(failure failureMsg, failure.Body body, BaseMessage msg) {
         boolean isDealFail = false;
@@ -181,14 +212,9 @@
         //消息失败时判断备份临时消息是否在
         if (null != chatMsg) {
             isDealFail = true;
-            GroupMessageDbService.updateChatMessageState(msg.to.pin, msg.id, 4);
-            WorkBenchCenter.getInstance().getDispatcher().removeTimeoutHandleMessage(msg.id);// 移除等待超时
-            FlavorsManager.getInstance().updateChatMessageFailContent(msg);
-            MtaService.ackMsgPoint(failureMsg, false);
-            TbChatMessages systemMessage = TbChatMessages.convertToSysMsg(chatMsg, msg);
-            WorkBenchCenter.getInstance().getDispatcher().putToIncomeMsgProcesser(systemMessage);
-            MtaService.sendMessageUpFailurePoint(AppConfig.getInst().getConnectHostName(), msg.to.pin,
-                    chatMsg.type, msg.id, body.msg, "sendMessage");
+            GroupMessageDbService.updateChatMessageState(msg.to.pin, msg.id, STATE_SEND_FAILED);
+            TbChatMessages systemMessage = closeFailedSend(failureMsg, chatMsg, msg);
+            publishFailedSend(chatMsg, systemMessage, body, msg);
         }
         return isDealFail;
     }
